The circle-playing text view fails silently when it is misused, and crashes in one case. If startAniming is called before any texts are set, or from a background thread, nothing happens and nothing says why. If stopAniming is called off the main thread, the loop keeps running without a word. If setAdvs(null) is called while the loop is running, the next scheduled step dereferences the missing list and throws on the main thread. The view should refuse these cases with clear warnings that name the cause, and a dropped list should end the loop without crashing.

Today startAniming folds three conditions into one guard: the list is non-null, it is non-empty, and the caller is on the main looper. If any of them fails, the method quietly does nothing. The same holds for stopAniming, which only acts when Looper.getMainLooper() == Looper.myLooper(). From the outside these two failures look identical to success. A caller that forgot setAdvs sees a blank view, and a caller that stops from a worker thread sees the texts keep cycling every 250 ms. Neither gets any hint of what went wrong.

The stop case is the more serious one. A silent no-op there means the loop the caller meant to end is still posting itself through the main handler. So the warning for stopAniming should say outright that the loop keeps running, not only that the call was ignored.

There is also a real crash path in the posted runnable. Its guard reads advs.isEmpty() on the field as it is when the step runs, not as it was when the step was posted. clearAdvs empties the list in place and is handled. setAdvs, however, just stores whatever reference it is given, including null. Take a concrete run: setAdvs with three items, startAniming on the main thread, then setAdvs(null) before the 250 ms step fires. The runnable calls isEmpty() on null and throws a NullPointerException on the main thread. Under the new lines the runnable reads the field once into a local and checks it for null or empty. In this run it logs that the texts were cleared while animating and returns, so the loop ends the same way it already ends after clearAdvs. Reading the field into a local also means the size and get calls see the same list as the check did.

I am not turning these misuses into exceptions. Throwing an IllegalStateException from startAniming off the main thread would be stricter, but callers that rely on the no-op today would start crashing. The task is to make the failures visible, not to change what happens. So every guard keeps its present outcome: the same early exit, no change to animing, curPos or pending callbacks. The only addition is a Log.w that names the cause and, for the thread case, the name of the calling thread. Splitting the combined condition into two early returns is what lets each message be specific. The list check runs first, because with no texts there is nothing to play on any thread.

In the runnable I deliberately leave the animing flag alone when the list has gone. Today animing stays true after clearAdvs stops the loop. A caller that refills the list and then calls setText while animing is still set gets the loop scheduled again, and I do not want to break that. For the same reason setText gains an else branch. When animing is set but the list is null or empty, no step can be posted, and instead of silently not scheduling, it warns that the loop cannot continue until setAdvs gets a non-empty list.

All messages share one tag. The existing debug line already logs under "CircleTextView", so I pull that literal into a private static final TAG and use it for the debug line and every new warning. The text of the debug output stays exactly the same. The comment above the runnable guard currently mentions only clearAdvs and the modulo by zero. It has to grow to cover setAdvs(null) and the null dereference, or it becomes misleading.

Edge cases are few. An empty list passed to setAdvs behaves like null for startAniming and gets the same message. A list that shrinks but stays non-empty is already safe, because curPos is taken modulo the current size before get. Calling startAniming twice on the main thread still clears pending callbacks first, since that part of the body is unchanged apart from indentation.

A test should pin down four things. startAniming with a null list leaves the text unchanged and posts nothing. setAdvs(null) after a started loop no longer throws when the main looper is advanced past 250 ms. stopAniming from a background thread leaves animing set. After clearAdvs, a normal start and stop still cycles through the items in the order 0, 1, 2, 0.

@@ -31,6 +31,8 @@
     private int curPos = -1;
     private BufferType storeBufferType = BufferType.NORMAL;
 
+    private static final String TAG = "CircleTextView";
+
     public CirclePlayTextView(Context context) {
         super(context);
         init();
@@ -54,25 +56,35 @@
     }
 
     public void startAniming() {
-        if (advs != null && advs.size() > 0 && Looper.getMainLooper() == Looper.myLooper()) {
-            animing = true;
-            // Dropping queued steps before showing text keeps a second start from running two
-            // loops at once.
-            handler.removeCallbacksAndMessages(null);
-            // curPos starts at -1, so the first start shows item 0; with three items the order is
-            // 0, 1, 2, 0.
-            curPos = (curPos + 1) % advs.size();
-            CharSequence text = advs.get(curPos);
-            this.setText(text, storeBufferType);
+        if (advs == null || advs.isEmpty()) {
+            Log.w(TAG, "startAniming ignored: no texts to play, call setAdvs with a non-empty list first");
+            return;
         }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            Log.w(TAG, "startAniming ignored: called from thread " + Thread.currentThread().getName()
+                    + ", must be called on the main thread");
+            return;
+        }
+        animing = true;
+        // Dropping queued steps before showing text keeps a second start from running two
+        // loops at once.
+        handler.removeCallbacksAndMessages(null);
+        // curPos starts at -1, so the first start shows item 0; with three items the order is
+        // 0, 1, 2, 0.
+        curPos = (curPos + 1) % advs.size();
+        CharSequence text = advs.get(curPos);
+        this.setText(text, storeBufferType);
     }
 
     public void stopAniming() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            animing = false;
-            handler.removeCallbacksAndMessages(null);
-            curPos = -1;
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            Log.w(TAG, "stopAniming ignored: called from thread " + Thread.currentThread().getName()
+                    + ", must be called on the main thread; the loop keeps running");
+            return;
         }
+        animing = false;
+        handler.removeCallbacksAndMessages(null);
+        curPos = -1;
     }
 
 
@@ -91,7 +103,7 @@
 
     @Override
     public void setText(final CharSequence text, final BufferType type) {
-        Log.d("CircleTextView", "setText(" + text + ", " + type + ")");
+        Log.d(TAG, "setText(" + text + ", " + type + ")");
         // Remembered so the next startAniming reuses the last buffer type.
         this.storeBufferType = type;
         super.setText(text, type);
@@ -106,14 +118,21 @@
 
                     @Override
                     public void run() {
-                        // Stops the loop, and avoids a modulo by zero, if clearAdvs emptied the
-                        // list after this step was posted.
-                        if (advs.isEmpty()) return;
-                        curPos = (curPos + 1) % advs.size();
+                        // Stops the loop, and avoids a modulo by zero or a null dereference, if
+                        // clearAdvs emptied the list or setAdvs(null) dropped it after this step
+                        // was posted.
+                        List<CharSequence> items = advs;
+                        if (items == null || items.isEmpty()) {
+                            Log.w(TAG, "circle play stopped: texts were cleared while animating");
+                            return;
+                        }
+                        curPos = (curPos + 1) % items.size();
                         // goes through the override so the next step is scheduled again
-                        CirclePlayTextView.this.setText(advs.get(curPos), type);
+                        CirclePlayTextView.this.setText(items.get(curPos), type);
                     }
                 }, 250);
+            } else {
+                Log.w(TAG, "circle play cannot continue: no texts set, call setAdvs with a non-empty list");
             }
         }
     }
